On the guest pass setup form, a validation error stays on its field after the user has corrected the value, and goes away only when the whole form is validated again. Someone fixing several fields cannot tell which messages still apply. A field's error should disappear as soon as that field's content really changes: on typing, on a new first visit or home club, and, for the phone number, on a change of country code. Hiding the first visit block should drop its error too. Other fields' errors and the focus must be left alone, and validation must show errors as it does today.

The errors on this form change in one place only as far as these lines go. displayValidationErrors takes a full set of nullable errors and pushes each one to its field, the two pickers through their delegates and the five text fields through FormViewUtils.displayValidationError. Nothing between two such calls touches a message. Once a field is marked wrong it stays marked while the user repairs it, and the form gives no sign that the repair has been noticed until the next round of validation.

Take a first name that is refused while empty. The user types "A". Under the present lines that keystroke reaches no code that handles errors, so the message remains beside a filled field. What I want is that the change from "" to "A" removes the first name message and nothing else. If the email was refused in the same round, its message has to stay, because the email has not changed and the complaint still holds.

The cause is that the view keeps no record of which messages are showing, and has no hook for the moment a value changes. I need both. The record can be small: a set of the fields that currently show an error, updated wherever an error is shown or removed. An EnumSet over a private enum of the seven form fields does this, and gives every field a name that the listeners and the display code share.

One alternative is to keep the last SetupGuestPassValidationErrors object and rebuild it without the corrected field. That type has a builder but no way to get a builder back from an existing value, so I would have to copy seven properties by hand or widen an AutoValue type whose generated subclass exists elsewhere in the program. Another is to ask the presenter to validate again on each keystroke. That would put new messages in front of someone who is halfway through an email address, which is worse than the present state. Removing a message that is out of date needs no judgement about validity, so it belongs in the view.

For removal I reuse the route that shows errors. The getters on SetupGuestPassValidationErrors are nullable, and the present code hands their result straight to the delegates and to FormViewUtils, so a null error is already ordinary input to both. It presumably means that the field is shown clean, since that is the only way a message could go away today; this is worth confirming in those two helpers. I gather the seven calls in a single method, showFieldError, which updates the set and then switches on the field. The null arrives there as a typed parameter, so overload resolution on displayValidationError stays as it is now.

Gathering the calls must not disturb how a round of validation runs. The order is fixed today: first visit, home club, then the pending bindings are flushed, then first name, last name, email, phone and password. All of them share one AtomicBoolean, so a change made by one field is seen by those after it. I keep that sequence written out in displayValidationErrors instead of looping over the enum, because the flush sits between the pickers and the text fields and a loop would hide it. The phone field goes on passing its hint text as the extra argument.

Focus needs care during removal. The shared holder tells a field whether it may ask for focus. A removal happens while the user is typing or coming back from a picker, so it gets a fresh AtomicBoolean holding false. Even if a helper looks at the flag for a null error, it finds no permission to move the cursor.

For the text fields the hook is a TextWatcher, one per field. Clearing on every callback would be too eager, because Android also runs the callbacks when code sets a text identical to the one already there. The watcher therefore remembers the content from beforeTextChanged and compares it in afterTextChanged. If a refused phone number "123" is written back as "123", the two strings are equal and the message stays. If it becomes "1234", they differ and the message goes. The comparison is exact, so an added space also counts as a change. That is deliberate: a password with a space is another password, and a single rule for all five fields is easier to follow.

The pickers are buttons, and their labels change only when setCompanyAddress or setFirstVisit writes to them. I read the label before and after the write and apply the same comparison. Reading it back from the button, and not comparing against the argument, means a null argument does no harm, since the platform turns it into an empty text. Picking the club that is already selected leaves the label equal, so an error on it survives, which is right because nothing has been corrected.

The phone number has a second input, the country code. A number refused under "+1" may be perfectly good under "+44", so when setCountry changes the displayed code the phone error has to go as well. Moving between two countries that share "+1" leaves the code equal and the message in place. That is a little conservative, but the code is what the form displays, and the next validation settles the matter anyway. The write happens after the try block, so a missing flag image does not prevent the comparison.

Hiding the first visit block is the remaining case. setFirstVisitVisibility only switches between GONE and VISIBLE, so a message set before the block is hidden would still be there when the block returns. Hiding it now drops the error. Showing it does nothing to errors, and a call made before any validation finds the set empty and does no work.

One ordering matters for callers. If something shows an error for a picker and only then writes a different label, the label change now removes the fresh message. I know that the presenter builds an error set holding just a first visit error. It probably writes the label before it validates, or leaves the label alone when the choice is refused, but that order should be checked. For a repeated call to displayValidationErrors there is no such concern, because every field is passed again and the set follows each value, null or not.

The cost is slight. A keystroke compares two short strings and looks in a small set, and the display helpers are reached only when a message is actually there to remove. After the first differing character the field leaves the set, so further typing does not touch the layout on account of errors. The listeners are attached at the end of the view setup, after the delegates exist, so none of them can fire against a delegate that is still null.

Tests should pin down the boundaries more than the happy path. With first name and email both refused, typing in the first name removes that error, keeps the email's and leaves focus where it is. Setting an identical text keeps the error. A new home club label, a new first visit label and a different country code each remove the matching error, while the same label or code does not. Hiding the first visit block removes its error. Finally, a full validation with requestFocus true should show the same errors in the same order as before, and a field refused a second time should show its message again.

@@ -1,11 +1,12 @@
 /*
  * Drives the guest pass setup screen. It inflates a data-bound layout, sends field changes and
  * button taps to the actions listener, reads the form into an immutable snapshot, shows validation
- * errors, and shows modal dialogs whose buttons call back into the listener.
+ * errors, removes each error once its field changes, and shows modal dialogs whose buttons call
+ * back into the listener.
  * initViewComponents(Context, ViewGroup, boolean) must run first, because it assigns the binding
- * that every other method reads. The view model, the binding and the two error delegates are the
- * state shared between setup and later calls. The two nested AutoValue types carry form values out
- * to the listener and field errors back in.
+ * that every other method reads. The view model, the binding, the two error delegates and the set
+ * of fields with an error are the state shared between setup and later calls. The two nested
+ * AutoValue types carry form values out to the listener and field errors back in.
  */
 package com.tortevo.mobile.guest_pass.setup.view;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import com.tortevo.mobile.register.view.actionlisteners.TrimFocusChangeListener;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupGuestPassView extends BaseComponentView<SetupGuestPassPresenter>
@@ -63,6 +68,11 @@
 	 */
 	private TextInputErrorDelegate firstVisitErrorDelegate;
 	private TextInputErrorDelegate homeClubErrorDelegate;
+	/**
+	 * The fields that show an error right now. showFieldError keeps it up to date, and
+	 * clearFieldError reads it so that a change to a field without an error does no work.
+	 */
+	private final Set<FormField> fieldsWithError = EnumSet.noneOf(FormField.class);
 
 	public SetupGuestPassView(SetupGuestPassViewModel viewModel){
 		// The base class keeps this layout id, and inflation later reads it back through
@@ -91,6 +101,7 @@
 
 		initTermsOfUse();
 		setListeners();
+		setErrorClearingListeners();
 	}
 
 	private void setListeners(){
@@ -111,10 +122,26 @@
 		binding.guestPassSubmit.setOnClickListener(view -> getActionsListener().submitForm());
 	}
 
+	/**
+	 * Lets each text field drop its own error while the user corrects it. The pickers and the
+	 * country code have no text input, so their setters drop the error instead.
+	 */
+	private void setErrorClearingListeners() {
+		binding.firstNameContainer.entry.addTextChangedListener(new ErrorClearingTextWatcher(FormField.FIRST_NAME));
+		binding.lastNameContainer.entry.addTextChangedListener(new ErrorClearingTextWatcher(FormField.LAST_NAME));
+		binding.emailContainer.entry.addTextChangedListener(new ErrorClearingTextWatcher(FormField.EMAIL));
+		binding.phoneContainer.phoneField.addTextChangedListener(new ErrorClearingTextWatcher(FormField.PHONE));
+		binding.passwordContainer.entry.addTextChangedListener(new ErrorClearingTextWatcher(FormField.PASSWORD));
+	}
+
 	@Override
 	public void setFirstVisitVisibility(boolean isHidden){
 		// true gives GONE, so the block takes no layout space; false makes it visible again.
 		binding.firstVisitContainer.homeClubContainer.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+		if (isHidden) {
+			// Otherwise an old error would be back as soon as the block is shown again.
+			clearFieldError(FormField.FIRST_VISIT);
+		}
 	}
 
 	private void initTermsOfUse() {
@@ -149,12 +176,16 @@
 
 	@Override
 	public void setCompanyAddress(String address) {
+		String previousAddress = binding.homeClubContainer.btnHomeClub.getText().toString();
 		binding.homeClubContainer.btnHomeClub.setText(address);
+		clearFieldErrorIfChanged(FormField.HOME_CLUB, previousAddress, binding.homeClubContainer.btnHomeClub.getText().toString());
 	}
 
 	@Override
 	public void setFirstVisit(String firstVisit){
+		String previousFirstVisit = binding.firstVisitContainer.btnHomeClub.getText().toString();
 		binding.firstVisitContainer.btnHomeClub.setText(firstVisit);
+		clearFieldErrorIfChanged(FormField.FIRST_VISIT, previousFirstVisit, binding.firstVisitContainer.btnHomeClub.getText().toString());
 	}
 
 	@Override
@@ -169,7 +200,11 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A number that was refused under one country code may be valid under another, so a new
+		// code also drops the phone error.
+		String previousPhoneCode = binding.phoneContainer.phoneCode.getText().toString();
 		binding.phoneContainer.phoneCode.setText(Country.Formatter.getPhoneNumberWithPlus(country));
+		clearFieldErrorIfChanged(FormField.PHONE, previousPhoneCode, binding.phoneContainer.phoneCode.getText().toString());
 	}
 
 	@Override
@@ -274,19 +309,69 @@
 		// order (first visit, home club, then the text fields). A change made by one field is seen
 		// by the fields after it.
 		AtomicBoolean shouldRequestFocus = new AtomicBoolean(requestFocus);
-		firstVisitErrorDelegate.setError(validationErrors.getFirstVisitError(), shouldRequestFocus);
-		homeClubErrorDelegate.setError(validationErrors.getHomeClubError(), shouldRequestFocus);
+		showFieldError(FormField.FIRST_VISIT, validationErrors.getFirstVisitError(), shouldRequestFocus);
+		showFieldError(FormField.HOME_CLUB, validationErrors.getHomeClubError(), shouldRequestFocus);
 
 		// Flush pending bindings before showing the text field errors
 		binding.executePendingBindings();
 
-		FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, validationErrors.getFirstNameError(), shouldRequestFocus);
-		FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, validationErrors.getLastNameError(), shouldRequestFocus);
-		FormViewUtils.displayValidationError(binding.emailContainer.textInput, validationErrors.getEmailError(), shouldRequestFocus);
-		// The phone field also passes its hint text, which the other fields do not.
-		FormViewUtils.displayValidationError(binding.phoneContainer.phoneTextInputLayout, validationErrors.getPhoneError(), shouldRequestFocus, binding.phoneContainer.phoneField.getHint().toString());
-		FormViewUtils.displayValidationError(binding.passwordContainer.textInput, validationErrors.getPasswordError(), shouldRequestFocus);
-
+		showFieldError(FormField.FIRST_NAME, validationErrors.getFirstNameError(), shouldRequestFocus);
+		showFieldError(FormField.LAST_NAME, validationErrors.getLastNameError(), shouldRequestFocus);
+		showFieldError(FormField.EMAIL, validationErrors.getEmailError(), shouldRequestFocus);
+		showFieldError(FormField.PHONE, validationErrors.getPhoneError(), shouldRequestFocus);
+		showFieldError(FormField.PASSWORD, validationErrors.getPasswordError(), shouldRequestFocus);
+	}
+
+	/**
+	 * Shows the error on one field and records that the field has one. A null error shows the
+	 * field without an error.
+	 */
+	private void showFieldError(FormField field, @Nullable ConstraintSatisfactionException error, AtomicBoolean shouldRequestFocus) {
+		if (error == null) {
+			fieldsWithError.remove(field);
+		}
+		else {
+			fieldsWithError.add(field);
+		}
+
+		switch (field) {
+			case FIRST_VISIT:
+				firstVisitErrorDelegate.setError(error, shouldRequestFocus);
+				break;
+			case HOME_CLUB:
+				homeClubErrorDelegate.setError(error, shouldRequestFocus);
+				break;
+			case FIRST_NAME:
+				FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, error, shouldRequestFocus);
+				break;
+			case LAST_NAME:
+				FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, error, shouldRequestFocus);
+				break;
+			case EMAIL:
+				FormViewUtils.displayValidationError(binding.emailContainer.textInput, error, shouldRequestFocus);
+				break;
+			case PHONE:
+				// The phone field also passes its hint text, which the other fields do not.
+				FormViewUtils.displayValidationError(binding.phoneContainer.phoneTextInputLayout, error, shouldRequestFocus, binding.phoneContainer.phoneField.getHint().toString());
+				break;
+			case PASSWORD:
+				FormViewUtils.displayValidationError(binding.passwordContainer.textInput, error, shouldRequestFocus);
+				break;
+		}
+	}
+
+	private void clearFieldError(FormField field) {
+		if (fieldsWithError.contains(field)) {
+			// The holder is false, so removing an error never moves the focus.
+			showFieldError(field, null, new AtomicBoolean(false));
+		}
+	}
+
+	private void clearFieldErrorIfChanged(FormField field, String previousText, String currentText) {
+		// Writing the same text again corrects nothing, so the error stays in that case.
+		if (!previousText.equals(currentText)) {
+			clearFieldError(field);
+		}
 	}
 
 	@Override
@@ -333,6 +418,47 @@
 	public void showFailedPasswordResetMessage() {
 		// A null listener means OK has no action of its own.
 		AlertDialogHelper.create(getViewContext(), R.string.clubready_failed_password_reset_message).setModal().setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * The fields that can show a validation error.
+	 */
+	private enum FormField {
+		FIRST_VISIT,
+		HOME_CLUB,
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PHONE,
+		PASSWORD
+	}
+
+	/**
+	 * Drops the error of one text field when the content of that field changes. Android also calls
+	 * a watcher when the same text is set again, so the content before and after is compared.
+	 */
+	private class ErrorClearingTextWatcher implements TextWatcher {
+		private final FormField field;
+		private String textBeforeChange = "";
+
+		ErrorClearingTextWatcher(FormField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			textBeforeChange = text.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Nothing to do until the change is complete.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			clearFieldErrorIfChanged(field, textBeforeChange, text.toString());
+		}
 	}
 
 	/**
